When the appointment price screen's view is destroyed and later recreated, the fragment still holds the price dialog set up for the old view, so input on the new keyboard can reach it. A recreated screen should start without a dialog until a price arrives, and a destroyed view should not be kept alive.

The mDialog field is replaced only on setPrice, and its comment says it is null until the first one. That describes the life of the fragment, not the life of its view. A fragment can lose its view and get a new one while the same instance lives on, for instance when it sits on the back stack. Nothing resets the field at that point, so the dialog made for the previous keyboard view survives, and keyboard events stop being dropped even though the new view has not had a price yet.

Take setPrice(20.0), then the view destroyed and recreated, then a text update of "25" before the next setPrice. At present mDialog is still the dialog from the 20.0 call, so "25" goes to a dialog tied to a keyboard that is gone. With the field cleared on view destruction, mDialog is null in that window and "25" is dropped, exactly as on a first opening. A text update during view state restoration is probably the likeliest way into this window.

I clear both mDialog and kbView in onDestroyView, because either reference alone can keep the dead view in memory while the fragment waits. Clearing in onViewCreated would cure the misrouted input but leave the old view held in the meantime. I call super first, since the base class probably lets Moxy detach the presenter there, after which no setPrice should arrive to find kbView null. The field comment has to change too, as null is no longer only an initial state.

The recreated screen now depends on setPrice being delivered again for the new view. Moxy probably replays it, but the strategy on the view contract still has to be checked. A late tap on the outgoing keyboard is also dropped once the view is destroyed. A test should set a price, destroy and recreate the view, check that input before the next setPrice reaches no dialog, and check that input after it reaches the new one.

@@ -34,8 +34,9 @@
 		implements AppointmentPriceViewContract, IKeyboardDialog
 {
 	/**
-	 * This is the current dialog, replaced on each setPrice. It stays null until the first
-	 * setPrice, and until then keyboard events are dropped.
+	 * This is the current dialog, replaced on each setPrice and tied to the keyboard view it was
+	 * set up on. It is null until the first setPrice for the current view and again once that
+	 * view is destroyed, and while it is null keyboard events are dropped.
 	 */
 	private NumericDialog<Double> mDialog;
 
@@ -107,6 +108,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for example on the back stack. The dialog was set up
+		// on the view that is going away, so it must not receive events from the next one.
+		mDialog = null;
+		// Let go of the old keyboard as well, onViewCreated assigns the new one.
+		kbView = null;
+	}
+
+	@Override
 	protected AppointmentPriceFrComponent buildComponent(AppointmentPriceFrComponent.Depends depends)
 	{
 		// Reads back the checkout id that newInstance stored in the arguments.
